In the project picker, tapping a project does not move the highlight. The old row keeps its colour and the new one stays plain until something else happens to redraw them. Setting the selection from outside has the same gap. And when the picked project sits inside a collapsed branch, nothing on screen hints at where it is.

The highlight should follow the selection at once, however it is set. When the pick is hidden, the collapsed project that hides it should be recognisable, without looking selected itself. A selection change should not repeat the pending-task count for the affected rows.

The highlight is decided in one place, while a row is being bound: if selectedProject has the same projectId as the item, total_layout gets colorPrimaryAlpha10, otherwise it gets a transparent background. That is correct for the moment of binding, but nothing asks for a new bind when the selection changes. The tap handler assigns selectedProject and calls the listener, and its comment admits that no notify call is made. setSelectedProject is a bare assignment with the same result.

The second gap is about collapsed branches. The comparison only ever asks whether this row is the pick. If the pick is a child of a collapsed project, the child is not shown, and its parent compares unequal and is painted transparent. The user sees a picker with no selection at all, although one exists, and has to open branches one after another to find it.

Both gaps come down to the same missing idea: given a pick, which row on screen stands for it? If the adapter can answer that, it knows which rows to refresh when the pick changes, and it also knows which row deserves a hint when the pick is hidden. So I build the change around that question instead of adding a notify call in the tap handler alone.

The answer can be found from the top of the list downwards. A row stands for the pick if it is the pick itself, or if it is collapsed and has the pick somewhere below it. Parents come before their children in the list, so the first row that matches is the outermost collapsed ancestor. Anything above it in the branch is expanded, or it would have matched earlier, so that row is the one the user can see. If every ancestor is expanded, the first match is the pick's own row.

Take four rows: Inbox with id 1 at position 0, Work with id 2 at position 1 and expanded, Report with id 3 at position 2 as a child of Work, and Home with id 4 at position 3. Inbox is selected and the user taps Report. Today selectedProject becomes Report and no row is told, so position 0 stays coloured and position 2 stays plain. With the new code the lookup gives 0 for Inbox and 2 for Report, both rows are refreshed, and the colour moves straight away.

Now keep Report selected with Work collapsed. Today binding Work compares 2 with 3, finds them different and paints it transparent with an ordinary name. In the new code hidesProject is true for Work, because it is not expanded and Report is in its child tree, so its name is drawn in the highlight hue. The background of Work stays transparent. If the selection then moves to Home, the lookup gives 1 for the old pick and 3 for the new one, so Work loses its hint in the same step.

The hint has to differ from the real highlight. Reusing the background on the collapsed parent would say that the parent is selected, which is wrong and matters in a picker. A weaker version of the same background is tempting, but the name colorPrimaryAlpha10 suggests a tint that is already light, and half of that would probably be lost on a white screen. Colouring the name is clearly a different signal, and it needs no new resource: the existing colour with its alpha raised to 255 gives the opaque hue. If the resource were 0x1A2196F3, the name would be drawn in 0xFF2196F3.

That choice means the name colour depends on two things, the background mode and the selection. Today it is set in the darkBackground branches beside the child count and the arrow tint. If I left it there, the hint would be overwritten or would depend on the order of the calls. I therefore move the name colour next to the background colour in bindSelection, where white and black remain the normal values for dark and light. The child count and arrow keep their branches, and the comment there has to say where the name went.

For the refresh itself, a plain notifyItemChanged would work, but it would run the whole bind again. The comment beside the task count says that the count is queried from the repository on every bind, and a selection change cannot alter that number. A full change may also cross-fade the row under the default item animator. Calling notifyDataSetChanged would be worse on the first point, the repeated bind, since it touches every row.

So the notification carries a payload, and the payload form of convert only calls bindSelection. If a full change for the same row is pending as well, RecyclerView drops the partial information and does a full bind, which also goes through bindSelection. The two paths therefore cannot disagree about how a row looks. Payloads other than this one are ignored, which is also what the library's empty default does with them.

The order inside setSelectedProject needs a little care. Both positions are looked up before the field changes, and the two can be equal: a collapsed project may be the old pick while its hidden child becomes the new one. The row must still be refreshed then, because it changes from a coloured background to a coloured name. For that reason the old position is always refreshed and only a duplicate second notification is skipped. A pick that is null or not in the list gives -1 and is passed over.

The tap handler can go through the same setter, so there is one way for the selection to change. The listener still runs afterwards and still finds the new selection in place. The widget's choice screen calls setSelectedProject right after building the adapter, before setting its listener. At that point there is probably no RecyclerView observing the adapter, so the notifications reach nobody and the first bind paints the right state.

Expanding or collapsing a branch also changes which row stands for the pick. The toggled row either starts or stops hiding it, and any other affected row lies below it. The toggle handler should already rebind that row together with its descendants; I still have to check that its range covers them. The search through child lists also relies on those lists agreeing with the rows, the same assumption countDescendants makes. The searches cost at most the size of the tree times its depth, which is fine for a list of projects and a tap.

A test should pin down the positions that an observer receives. With the rows above, moving from Inbox to Report reports 0 and 2, and moving from hidden Report to Home with Work collapsed reports 1 and 3. Choosing Report while collapsed Work is the old pick reports only 1, and a null selection refreshes just the old row. A bound-row check should confirm that collapsed Work has a transparent background and a tinted name, and that an expanded Work has its normal name colour in both dark and light mode. How the tint reads on the dark background is worth checking by eye.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -31,11 +32,17 @@
 
 public class ChoiceProjectAdapter extends BaseQuickAdapter<Project, BaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection colours have to be drawn again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private ProjectChoiceListener listener;
 
     /**
      * Project drawn with the highlight. It starts as the application's current project and is
-     * compared by projectId, so a different instance with the same id still matches.
+     * compared by projectId, so a different instance with the same id still matches. While it is
+     * hidden in a collapsed branch, the collapsed row that hides it gets a tinted name instead.
      */
     private Project selectedProject;
 
@@ -88,11 +95,8 @@
             } else {
                 holder.setImageResource(R.id.arrow, R.mipmap.ic_project_more);
             }
-            if (selectedProject != null && selectedProject.getProjectId() == item.getProjectId()) {
-                holder.setBackgroundColor(R.id.total_layout, ContextCompat.getColor(getContext(), R.color.colorPrimaryAlpha10));
-            } else {
-                holder.setBackgroundColor(R.id.total_layout, Color.TRANSPARENT);
-            }
+            // selection
+            bindSelection(holder, item);
             // task_count
             if (item.getProjectType() == Project.TYPE_NORMAL) {
                 // The pending-task count is queried from the repository on every bind, and only
@@ -112,14 +116,13 @@
                 holder.setGone(R.id.arrow_layout, true);
             }
 
-            // Text and arrow colours switch together so the row stays readable on the background
-            // chosen by setDarkBackground.
+            // Count and arrow colours switch together so the row stays readable on the background
+            // chosen by setDarkBackground. The name colour also depends on the selection, so
+            // bindSelection sets it.
             if (darkBackground) {
-                holder.setTextColor(R.id.name, Color.WHITE);
                 holder.setTextColor(R.id.child_count, Color.WHITE);
                 ((ImageView) holder.findView(R.id.arrow)).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
             } else {
-                holder.setTextColor(R.id.name, ContextCompat.getColor(getContext(), R.color.black));
                 holder.setTextColor(R.id.child_count, ContextCompat.getColor(getContext(), R.color.black));
                 ((ImageView) holder.findView(R.id.arrow)).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.black));
             }
@@ -145,6 +148,74 @@
             }
         }
         return count;
+    }
+
+    @Override
+    protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull Project item, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        // Partial bind: the selection moved, everything else in the row is still up to date.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection: the background and the name colour.
+     */
+    private void bindSelection(BaseViewHolder holder, Project item) {
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryAlpha10);
+        holder.setBackgroundColor(R.id.total_layout, isSameProject(item, selectedProject) ? highlightColor : Color.TRANSPARENT);
+        if (hidesProject(item, selectedProject)) {
+            // The pick is somewhere below this collapsed row: hint at it with the opaque
+            // highlight hue, but leave the background to the pick itself.
+            holder.setTextColor(R.id.name, ColorUtils.setAlphaComponent(highlightColor, 255));
+        } else if (darkBackground) {
+            holder.setTextColor(R.id.name, Color.WHITE);
+        } else {
+            holder.setTextColor(R.id.name, ContextCompat.getColor(getContext(), R.color.black));
+        }
+    }
+
+    private boolean isSameProject(Project row, Project project) {
+        return project != null && project.getProjectId() == row.getProjectId();
+    }
+
+    /**
+     * Whether row is collapsed and project is one of its descendants.
+     */
+    private boolean hidesProject(Project row, Project project) {
+        return project != null && !row.isExpand() && hasDescendant(row, project);
+    }
+
+    private boolean hasDescendant(Project ancestor, Project project) {
+        if (ancestor.getChildProject() != null) {
+            for (Project child : ancestor.getChildProject()) {
+                if (isSameProject(child, project) || hasDescendant(child, project)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the visible row that stands for project, or -1 if there is none. Parents come
+     * before their children, so the first match is either the outermost collapsed ancestor or,
+     * when all ancestors are expanded, the project's own row.
+     */
+    private int findSelectionPosition(Project project) {
+        for (int i = 0; i < getData().size(); i++) {
+            Project row = getItem(i);
+            if (isSameProject(row, project) || hidesProject(row, project)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void onExpandClick(Project item, BaseViewHolder holder, View v) {
@@ -173,9 +244,8 @@
                 listener.onExpandChanged();
             }
         } else {
-            // No notify call is made here, so the highlight moves only when the old and new rows
-            // are rebound.
-            selectedProject = item;
+            // The setter also refreshes the old and new rows, so the highlight moves at once.
+            setSelectedProject(item);
             if (listener != null) {
                 listener.onProjectSelected(item);
             }
@@ -232,8 +302,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the selection and redraws the rows that stood for the old pick and stand for the new
+     * one. A null project clears the highlight.
+     */
     public void setSelectedProject(Project selectedProject) {
+        int oldPosition = findSelectionPosition(this.selectedProject);
+        int newPosition = findSelectionPosition(selectedProject);
         this.selectedProject = selectedProject;
+        // Equal positions still need one refresh: a collapsed row may change from being the pick
+        // to hiding it.
+        refreshSelectionAt(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshSelectionAt(newPosition);
+        }
     }
 
     public interface ProjectChoiceListener {
